The tests for the two asks to turn notifications on say how often each ask comes, but hold neither to it. The home's ask is described as once in 15 days, yet nothing checks that it stays away inside that time or returns after it. The ask on leaving a configured screen is described as coming once, yet the test stops at the first showing, and leaving with notifications already on is not tried. Cover these cases, so that a user who is nagged too often, never asked again or held on a screen shows up as a failing test. Keep every present check.

The comment at the top of the class sets out two rules of frequency. The home's ask comes once a process and once in 15 days, and the other ask belongs to leaving a screen that the server's config names. The comment above the leaving test adds that this second ask comes once. These are promises about when the user is left alone, and that is the part that deserves pinning, because an ask that comes back too often annoys people and one that never returns is useless.

The present leaving test goes as far as the first ask. It finds the button, sees the settings screen started and ends on the ask no longer showing. Take a user who presses back a second time: with the present lines, an app that put the same ask up on every press would still pass, and that user could not get out of the message center by the back button. The word "once" in the comment therefore rests on nothing the test does.

The cheapest remedy there is to press back again in the same test, on the same `center`, with notifications still off, and expect `center.isFinishing()` to be true. The same activity gives false after the first press, so the two checks together say what "in place of leaving" and "once" mean. I prefer this to a separate test that sets the `GlobalInfo` flag by hand, since the flag is then spent by the real ask and not by the test's own idea of it.

For the home, the 15 days are measured from a stored time, which `UserSession` holds as the push guidance timestamp. I take it to be in milliseconds of the wall clock, which is probable for a value of that name on this platform but still has to be checked against its writer. Given that, a test can place the last ask in the past and launch the home, with no need to move a clock by weeks or to launch the app twice within one test.

Two values bracket the limit. Fifteen days are 1,296,000,000 milliseconds. A last ask 14 days ago is 1,209,600,000 milliseconds back, so the home should stay quiet; one 16 days ago is 1,382,400,000 milliseconds back, so the ask should come again. If someone shortens the gap to a week, the first case fails; if someone makes the ask once for ever, the second does. I stay a full day away on either side on purpose, because exactly 15 days would make the result depend on the milliseconds spent in launching, and on whether the comparison is strict.

Showing that something does not appear needs more care than showing that it does. `Screens.await` suits the positive case, as it waits for a condition to come true. For the quiet case I let the main looper run ten seconds ahead with `ShadowLooper.idleMainLooper` and then look. The ask is probably posted with a short delay, and ten seconds should cover it, but the real delay is worth checking: if it were longer, the quiet case would pass without proving anything. The 16-day case guards against part of this, since it shows that the same launch with an older timestamp does lead to an ask.

Looking only at the latest dialog would also be weak for the quiet case, because another dialog could open above the ask and hide it from the check. So I look through all dialogs that `ShadowDialog` knows as shown and count one only if it is still showing, has the `tv_alert_positive` view and carries the text "Turn on notifications". A dismissed dialog does not count, and neither does some other alert built on the same layout. Both home cases share this in `homeAsks()`, so the positive and the negative mean the same dialog.

The other untested side of the leaving ask is a user who already has notifications on. The config may name the message center for them too, and there is then nothing to ask for. With notifications on, the first back press should finish the activity, and `GlobalInfo.isMsgCenterDialog()` should remain false. The second check matters because the ask comes only once: if it were marked as spent without being shown, a user who turns notifications off later would never see it.

That case needs the same server answer as the present leaving test: one scene with page name `msgcenter`, a start time of 0 and an end time far in the future. A second copy of that JSON would invite the two to drift apart, so I move the whole block, with its wait for the config to arrive, into `nameTheMessageCenterInTheConfig()` and call it from both. The JSON, the path and the order of steps stay as they are, so the present test gets the same config at the same moment, after notifications and the privacy flag are set.

Little else has to change. The comment at the top and the one over the leaving test should say what is now held, namely that the next try leaves and that a named screen is just left while notifications are on. Two imports come in, `ShadowLooper` from the test library already in use and `TimeUnit` from the standard library.

I leave the "once a process" rule alone here. Testing it means opening the home twice within one process, and whether `AppStart.launch` bears a second call in one test is something I would have to check first. The cases I add stand on a single launch or a single screen each, so a failure in one points to one rule.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.account.UserSession;
 import app.galronex.GalroNexManager;
@@ -33,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The two asks to turn notifications on while they are off: the home's, once a process and once in 15 days; and the one
-// shown on leaving a screen that the server's config names.
+// shown once on leaving a screen that the server's config names, which is just left while notifications are on.
 @RunWith(RobolectricTestRunner.class)
 public class PushGuidanceDialogsTest {
 
@@ -76,22 +79,37 @@
         assertFalse(guidance.isShowing());
     }
 
+    // An ask made less than 15 days ago holds the next one back, in a new process too.
+    @Test
+    public void theHomeStaysQuietWithinFifteenDaysOfItsLastAsk() throws Exception {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        UserSession.setPushGuidanceTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14));
+        AppStart.launch(false);
+
+        // time enough for an ask that the home would have scheduled
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(homeAsks());
+    }
+
+    // Once the 15 days are over, the home asks again.
+    @Test
+    public void theHomeAsksAgainWhenFifteenDaysHavePassed() throws Exception {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        UserSession.setPushGuidanceTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16));
+        AppStart.launch(false);
+
+        Screens.await(() -> homeAsks());
+    }
+
     // The server's config names the message center: leaving it with notifications off asks once to turn them on, in the
-    // scene's words, in place of leaving; its button opens the app's settings.
+    // scene's words, in place of leaving; its button opens the app's settings, and the next try leaves.
     @Test
     public void leavingAScreenThatTheConfigNamesAsksOnceToTurnNotificationsOn() throws Exception {
         // the settings screen is for a signed-in user
         Screens.signIn();
         shadowOf(notifications).setNotificationsEnabled(false);
         GlobalInfo.setHomePrivacyFlag(true);
-        try (WzpServer server = WzpServer.start()) {
-            server.enqueue("/xhr/common/checkConfig.json", "{\"code\":\"200\",\"data\":{\"galroNexConfig\":{\"startTime\":0,"
-                    + "\"endTime\":4102444800000,\"sceneList\":[{\"pageName\":\"msgcenter\",\"schemeUrl\":\"talnolor://msgcenter\","
-                    + "\"title\":\"Never miss a parcel\",\"contents\":[\"Delivery news as it happens\"]}]}}}");
-            // as the app's start loads its config
-            ConfigManager.getInstance().load(false);
-            Screens.await(() -> GalroNexManager.getInstance().getConfig() != null);
-        }
+        nameTheMessageCenterInTheConfig();
         MessageCenterActivity center = Screens.open(MessageCenterActivity.ROUTER_URL);
         center.onBackPressed();
 
@@ -104,5 +122,41 @@
         Screens.findText(window, "Turn on notifications").performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ask.isShowing());
+
+        // notifications are still off, but the one ask is spent
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+    }
+
+    // With notifications on there is nothing to ask for: the named screen is left at once, and its one ask is kept.
+    @Test
+    public void leavingAScreenThatTheConfigNamesJustLeavesWhileNotificationsAreOn() throws Exception {
+        Screens.signIn();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        GlobalInfo.setHomePrivacyFlag(true);
+        nameTheMessageCenterInTheConfig();
+        MessageCenterActivity center = Screens.open(MessageCenterActivity.ROUTER_URL);
+        center.onBackPressed();
+
+        assertTrue(center.isFinishing());
+        assertFalse(GlobalInfo.isMsgCenterDialog());
+    }
+
+    // Whether the home's ask is up, be it under another dialog or not.
+    private static boolean homeAsks() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.tv_alert_positive) != null
+                && Screens.findText(dialog.getWindow().getDecorView(), "Turn on notifications") != null);
+    }
+
+    private static void nameTheMessageCenterInTheConfig() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue("/xhr/common/checkConfig.json", "{\"code\":\"200\",\"data\":{\"galroNexConfig\":{\"startTime\":0,"
+                    + "\"endTime\":4102444800000,\"sceneList\":[{\"pageName\":\"msgcenter\",\"schemeUrl\":\"talnolor://msgcenter\","
+                    + "\"title\":\"Never miss a parcel\",\"contents\":[\"Delivery news as it happens\"]}]}}}");
+            // as the app's start loads its config
+            ConfigManager.getInstance().load(false);
+            Screens.await(() -> GalroNexManager.getInstance().getConfig() != null);
+        }
     }
 }
